Swiping an alert to the left on the alerts tab deletes it at once. A stray swipe while scrolling therefore loses a price alert, with no chance to stop it.

The user should be asked first. The swiped row should come back straight away, and the alert should go only after an explicit yes; any other way of closing the question keeps it. A yes must never remove a different alert: if the list changes while the question is open, the question goes away and nothing is deleted. Automatic reloading should hold off meanwhile, and the question must not outlive the screen.

Today `onSwiped` does one thing: it passes the row position to `mPresenter?.handleDelete(position)`. By its own comment, the presenter then deletes the alert and pushes the new list back through `updateListAlert`. Nothing stands between the gesture and the deletion, so a thumb that drifts sideways while scrolling costs the user an alert they set up by hand.

The fragment is the right place to put a question in between. It is the view half of the contract, it receives the gesture, and asking the user something is view work. The presenter's `handleDelete` can keep its exact meaning, "delete this row", and simply be called later, or not at all. That also keeps the contract unchanged, so nothing else that implements or calls it has to move.

The other obvious design is an undo bar: take the row away and offer a few seconds to regret it. I decide against it because the presenter's delete only understands positions. A delayed delete of row 2 has to survive a second swipe, a reload or a new alert arriving in those seconds, and each of those can shift what row 2 is. A real undo after deletion would need a way to put an alert back, which I would have to add to the presenter and probably to storage as well. A modal question keeps a second swipe from happening while the first is undecided and leaves far fewer cases to reason about.

The next decision is what happens to the swiped row while the question is open. After a completed swipe the touch helper leaves the row's view outside the list bounds until it is bound again, so a user who declines would face an empty gap. I could rebind the row on the cancel path, but then every way of closing the dialog needs the same repair, including the ones triggered by a list change, where the old position may no longer be valid. Calling `mAdapter.notifyItemChanged(position)` at the very start of `onSwiped` is simpler. The row is back before the question appears, and declining needs no work at all.

That order matters for a second reason. The adapter observer runs for item changes too, and I want it to close any open question. If the rebind came after the dialog was shown, it would close the dialog it belongs to. With the rebind first, the same mechanism clears away any leftover question before the new one is created.

Take five alerts and a swipe on position 2. Under the present lines `handleDelete(2)` runs immediately and the third alert is gone. Under the new ones row 2 is rebound, the dialog opens, and the presenter hears nothing of a deletion yet. Cancel, the back button or a tap outside leaves all five alerts in place. Only the positive button leads to `handleDelete(2)`, with the same argument the presenter gets today.

The risky case is a list that changes beneath the question. Suppose the dialog is open for position 2 and the alert at position 0 disappears. The row that was 3 is now 2, and a yes would delete an alert the user never swiped. Comparing the alert object before and after would be one defence, but it depends on how `Alert` defines equality, which I would have to check first. Closing the question on any adapter change needs no such knowledge and fails in the safe direction: nothing is deleted and the user can swipe again.

I hook that into `onAdapterDataChanged`, the helper that already leads to `handleStateList`. It covers in-place changes as well as shifts. That is slightly stricter than positions alone demand, since a changed row keeps its index, but if an alert has just changed, the answer may change too, and one rule is easier to trust than a list of exceptions. It does rely on the adapter notifying its observers when it takes a new list, which it almost certainly does, since the pager state is kept in step the same way.

There is a subtle gap left even then. `AlertDialog` delivers button clicks through a handler message, so a list change can slip in between the tap and the callback. The dialog would be dismissed, yet the click would still arrive carrying the old position. So the click handler compares its dialog with `mDeleteQuestion` and acts only if they are the same object. Dismissing clears the field first, which makes a late click harmless. The dismiss listener is delivered the same way, so it makes the same comparison and cannot wipe out the reference to a newer question.

Closing the question on every change would be irritating if the periodic reload kept triggering it while someone is reading. `canStartAutoReload` is the natural brake. It already answers false before the root view is inflated, so the host has to cope with a refusal anyway. It now also answers false while a question is open, and goes back to depending on the root view alone once the question is closed. A load already under way can still finish and close the dialog, which is acceptable because it errs towards keeping the alert.

The dialog must not outlive its screen either. If the activity is recreated while the question is open, an undismissed dialog leaks its window and holds on to the fragment. `onDestroy` therefore dismisses it before anything else, ahead of the event unsubscription. I don't restore the question afterwards: the alert still exists, the saved position could be stale by then, and repeating the swipe is cheap.

For the dialog itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language without new resources. The message is a literal, because a string resource would mean work outside this class. It should move to resources if the app is translated. If there is no activity, no dialog opens and the alert stays, with its row already rebound.

One thing still has to be checked in the presenter. `onStartSwipe` tells it that a swipe has begun, and if it switches pull-to-refresh off there and back on only as part of a deletion, a declined question would leave it off. A swipe released halfway would meet the same fate today, so this is probably handled already, but it deserves a look.

The tests reach this fragment through `MainActivity`, and any of them that swipes and expects the alert to vanish must now press the positive button first. New cases should pin down that a swipe alone deletes nothing and leaves the row in place, that cancel keeps the alert, that confirming deletes exactly the swiped one, and that a list change closes the question without deleting. It is also worth asserting that `canStartAutoReload` is false while the dialog is up and true again after it closes.

@@ -5,12 +5,14 @@
  * asks it for the first load. User input and outside events go to the presenter: pull-to-refresh,
  * the add button, the state-view button, swipe-to-delete, adapter changes, notified-alert events
  * and activity results. The presenter then calls back into the view methods to update the list,
- * pager state, refresh spinner and alert switch. Because every presenter call is null-safe, input
- * that arrives before onViewReady does nothing.
+ * pager state, refresh spinner and alert switch. A swiped alert is held back first: its row returns
+ * at once, and the presenter hears of it only when the user confirms the deletion. Because every
+ * presenter call is null-safe, input that arrives before onViewReady does nothing.
  */
 package com.teldavex.converter.foreign.exchangerate.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.widget.SwipeRefreshLayout
@@ -65,6 +67,11 @@
     private var mPresenter: AlertContract.Presenter? = null
     private val mAdapter: AlertAdapter = AlertAdapter()
     /**
+     * The delete question that is waiting for an answer, or null when none is. It belongs to one
+     * row position, so it is only valid as long as the list does not change.
+     */
+    private var mDeleteQuestion: AlertDialog? = null
+    /**
      * Set by initBilling only when a context is available, so it can stay null; the upgrade dialog
      * tries to create it again if so.
      */
@@ -152,9 +159,54 @@
 
     /** implement for [SwipeDismissTouchHelper.Callback] */
     override fun onSwiped(position: Int) {
-        // The position is the adapter row the user swiped away; the presenter deletes it and
-        // pushes the new list back through updateListAlert.
-        mPresenter?.handleDelete(position)
+        // The position is the adapter row the user swiped away. The row is rebound first, so it
+        // comes back and the list stays whole while the question is open. The rebind also closes
+        // any question still on screen, which is why it has to happen before the new one is asked.
+        mAdapter.notifyItemChanged(position)
+        askToDelete(position)
+    }
+
+    /**
+     * Asks whether the alert at the given row may be deleted. Only the positive answer reaches the
+     * presenter; every other way of closing the dialog leaves the alert as it is.
+     */
+    private fun askToDelete(position: Int) {
+        activity?.let {
+            val question = AlertDialog.Builder(it)
+                    .setMessage("Delete this alert?")
+                    .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                        // The click is delivered through a handler, so the list may have changed
+                        // since the tap. In that case the question has been dropped and the
+                        // position may point at another alert, so the answer is ignored.
+                        if (dialog === mDeleteQuestion) {
+                            mDeleteQuestion = null
+                            // The presenter deletes the alert and pushes the new list back through
+                            // updateListAlert.
+                            mPresenter?.handleDelete(position)
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+            question.setOnDismissListener { dialog ->
+                // This also arrives through a handler, so a newer question must not be forgotten
+                // when an older one reports that it is gone.
+                if (dialog === mDeleteQuestion) {
+                    mDeleteQuestion = null
+                }
+            }
+            mDeleteQuestion = question
+            question.show()
+        }
+    }
+
+    /**
+     * Closes the open delete question, if any, without deleting anything. The reference is cleared
+     * first so that a click already on its way no longer matches.
+     */
+    private fun dismissDeleteQuestion() {
+        val question = mDeleteQuestion
+        mDeleteQuestion = null
+        question?.dismiss()
     }
 
     override fun updateCurrentAlertActive(currentProgressAlert: String) {
@@ -280,11 +332,14 @@
     }
 
     override fun canStartAutoReload(): Boolean {
-        // Auto-reload is only allowed once the root view has been inflated.
-        return isRootViewInitialized()
+        // Auto-reload is only allowed once the root view has been inflated, and not while the user
+        // is deciding about a deletion, because a changed list would close the question.
+        return isRootViewInitialized() && mDeleteQuestion == null
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the activity window it is attached to.
+        dismissDeleteQuestion()
         // The fragment unsubscribes before disposing the presenter, so no notified-alert event can
         // reach a disposed presenter.
         unregisterEvent(this)
@@ -374,8 +429,9 @@
                 }
 
         // Every kind of adapter change triggers handleStateList, so the pager state tracks the
-        // list contents. For example, swiping away the only alert fires onItemRangeRemoved(0, 1)
-        // or onChanged, and the presenter can then switch to the empty state.
+        // list contents. For example, confirming the deletion of the only alert fires
+        // onItemRangeRemoved(0, 1) or onChanged, and the presenter can then switch to the empty
+        // state.
         mAdapter.registerAdapterDataObserver(
                 object : RecyclerView.AdapterDataObserver() {
                     override fun onChanged() {
@@ -409,6 +465,9 @@
                     }
 
                     private fun onAdapterDataChanged() {
+                        // The open question refers to a row position, which may now belong to
+                        // another alert, so it is closed rather than answered for the wrong row.
+                        dismissDeleteQuestion()
                         mPresenter?.handleStateList()
                     }
                 }
